When the sign-in page itself fails to load, the fragment says nothing. If there is no network, the WebView shows its own generic error page. If the provider answers with a server error, the status is only written to the debug log and the user sees whatever body came back, or a blank page. Top-level load failures should produce a readable message through the fragment's normal error path. Subclasses should also be able to react differently, for example by retrying or ending the flow. Failed images or scripts on an otherwise working page must not trigger this.

Today the WebViewClient in onViewCreated overrides onPageFinished, onPageStarted, onReceivedHttpError and shouldOverrideUrlLoading. onReceivedHttpError logs the URL and status code and then defers to super, which does nothing visible. Nothing overrides onReceivedError at all. A DNS failure, a timeout or a lost connection on the auth page therefore leaves the WebView to render its built-in error page. The subclass never hears of it, and the user gets no message through showError.

The fragment already has a deliberate channel for problems. showError puts the message on the WebView while the fragment is added and only logs once it has detached. Subclasses already report their own failures through it. Load failures of the page the user is meant to sign in on belong on the same channel.

I want one protected hook that both failure callbacks route into. It takes the failing URL and a short reason string. By default it calls showError with "Could not load sign-in page: " followed by the reason. A subclass such as SsoFragment, which today only implements loadAuthPage and handleRedirect, inherits that default without any change. A provider that would rather retry, or call finishOnUiThread, can override the hook.

I considered calling showError directly from the client, but then a subclass could not change the reaction without replacing the whole client. The client is an anonymous class installed inside onViewCreated, so replacing it is not practical.

The main filter is the main-frame check. Both onReceivedHttpError and the WebResourceRequest form of onReceivedError fire for every sub-resource, including favicons, tracking pixels and scripts. On real provider pages a 404 on some asset is routine, and it should stay a log line. So the hook runs only when request.isForMainFrame() is true. The client already uses onReceivedHttpError, which has the same minimum API level as the WebResourceError overload, so adding that overload raises no new platform requirement. It needs one new import, WebResourceError.

The second guard is isAdded(), checked the same way shouldOverrideUrlLoading does. showError already copes with a detached fragment. An overriding subclass might not, and callbacks can arrive after the user has backed out while a request is still in flight. Gating the hook on isAdded() means an override never runs against a fragment that has left its activity.

Both callbacks keep their existing behaviour around the new code. onReceivedHttpError still logs the same text and still calls super, and the new onReceivedError logs in the same style before calling super. I do not touch onPageFinished, so the spinner and toolbar handling stay exactly as they are. The class comment at the top says the fragment leaves two decisions to subclasses. I extend it with a sentence naming the new overridable hook so it stays accurate.

Two examples make the difference concrete. Suppose the auth page answers 503. Today the log shows "onReceivedHttpError" with the URL and 503, and the WebView shows the server's body. Afterwards the same log line appears and the user also sees "Could not load sign-in page: HTTP 503". Suppose instead a favicon request on a working page returns 404. Today and afterwards there is only the log line, because isForMainFrame() is false. With the device offline, only the "onPageStarted" line is logged today. Afterwards there is an "onReceivedError" log line with code and description, and the message uses whatever description the WebView supplies.

A test should cover four things. An HTTP error on the main frame reaches the hook with "HTTP " plus the status code. A sub-resource error never reaches it. A network error on the main frame reaches it with the description. Nothing reaches it once the fragment is no longer added.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OAuth sign-in page in a WebView and leaves two decisions to subclasses: loadAuthPage,
  * which runs once the view and its WebViewClient are set up, and handleRedirect, which sees each
- * URL the page tries to navigate to while the fragment is added. The host activity drives the
+ * URL the page tries to navigate to while the fragment is added. Failures of the top-level page
+ * itself go to onAuthPageError, which subclasses may override. The host activity drives the
  * toolbar and back button through the AuthHostListener callback. Subclasses end the flow with
  * finishOnUiThread and report problems with showError.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -64,6 +66,17 @@
         } else {
             Log2.debug(TAG, "skipping showError " + msg);
         }
+    }
+
+    /**
+     * Called while the fragment is added when the top-level page cannot be loaded, either because
+     * the server answered with an HTTP error status or because the request failed before any
+     * response arrived. Failures of images, scripts and other sub-resources do not reach this
+     * method. The default shows the reason through showError; subclasses may override it to retry
+     * or to end the flow.
+     */
+    protected void onAuthPageError(String url, String reason) {
+        showError("Could not load sign-in page: " + reason);
     }
 
     @Override
@@ -132,7 +145,19 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log2.debug(TAG, "onReceivedHttpError " + request.getUrl() + " " + errorResponse.getStatusCode());
+                if (isAdded() && request.isForMainFrame()) {
+                    onAuthPageError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log2.debug(TAG, "onReceivedError " + request.getUrl() + " " + error.getErrorCode() + " " + error.getDescription());
+                if (isAdded() && request.isForMainFrame()) {
+                    onAuthPageError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+                super.onReceivedError(view, request, error);
             }
 
             @Override
